The Mine tab tests can only put feedback on the server as the signed-in member, and they have no way to read back what the server holds for a member. That leaves two things untestable: that the help and messages screens show only my own feedback, never another member's, and that feedback sent from the app really lands on the server under my account. The shared test base for these screens should let a test register a second member, seed feedback written by any member, and list the stored feedback belonging to one member.

The shared base signs in a freshly registered member before each test and keeps it in the field me. Its only way of seeding feedback, feedbackThread(String content), builds a FeedbackApi.Thread and sets thread.memberId to me.id inside a synchronized (store) block before appending it to store.feedback. Every seeded thread therefore belongs to the signed-in member. Tests built on this base call it once for a single thread and in a loop of twelve for a long list. The author is fixed, and nothing reads store.feedback back.

That fixed author leaves a gap in what the help and messages tests can prove. Showing my own threads is covered. Not showing someone else's is not, because no test can put a foreign thread on the server in the first place. There is also no helper for the reverse direction. A test that submits feedback through the screen has no tidy way to confirm the server stored it under me. It would have to reach into store.feedback itself, lock store itself, and filter by memberId itself. Each test doing that on its own is how the locking gets forgotten.

I want three small pieces. The first is a way to get a second member. Registration already exists in the form the base uses for me, newMember(newPhone(), null). A helper otherMember() returns exactly that without signing in, so the session stays with me. The second is a feedbackThread overload that takes the author as a Member. The third is a read-back, feedbackOf(Member author), that returns the stored threads whose memberId matches, taken under the same lock on store. A short myFeedback() wraps it for the signed-in member, since most tests will ask about themselves.

Existing callers must behave exactly as they do today. So feedbackThread(String content) keeps its signature and comment and simply delegates to feedbackThread(me, content). The overload holds the original body, and the only difference is that memberId comes from author.id instead of me.id. For a call like feedbackThread("Where is my data?"), the id still comes from store.nextId(). The memberId is still me.id, the create time is still "2026-01-02 10:00:00", and the thread is still appended to store.feedback. The twelve-thread loop gives the same twelve rows as before.

I considered a different design: a nullable or boolean parameter on the existing method that switches the author to a throwaway member. That hides who wrote the thread. A test asserting that a stranger's thread stays off my screen wants the stranger as a named Member it can hold. It can then seed several threads under that member or look that member's feedback up afterwards. Passing the Member explicitly also keeps the overload obvious at the call site. I also decided against a field for the other member set up in signInMember. Most tests never need one, and registering an extra account for every test would only add server work.

For the read-back, I compare ids with Objects.equals(thread.memberId, author.id). I am not sure whether the stub's id fields are primitives or boxed Long values. Objects.equals behaves correctly in both cases thanks to autoboxing, while == would compare references if both turn out boxed. The result is a fresh ArrayList filled while holding the lock on store. A test can then iterate it or assert on its size after the lock is released, without racing a server thread that is still appending. The order follows store.feedback, which is probably insertion order, and the comment says "in the order the server stored them" rather than promising anything by time.

Here is a worked example. After feedbackThread("Mine") and feedbackThread(otherMember(), "Theirs"), today's code cannot produce the second thread at all. With the new code, store.feedback holds two threads with different memberId values. myFeedback() returns a one-element list whose content is "Mine", and feedbackOf on the other member returns only "Theirs". If a test seeds nothing and submits nothing, myFeedback() returns an empty list, not null, so an assertEquals on its size reads naturally.

New imports are needed for ArrayList, List and Objects. The file spells out java.util.function.BooleanSupplier in full in one place, but three classes used in two methods read better as imports. I put them in their own block after stubserver and before the static imports. The existing comment on feedbackThread(String) stays true as written. The overload gets its own comment naming author as the owner.

Tests built on this should pin a few things down. The help screen's list should not grow when only another member's threads are added. A thread submitted through the feedback screen should show up in myFeedback() with the typed content. The seeded other member must never become the signed-in session. That last point holds as long as otherMember() only registers and never calls signIn.

@@ -11,6 +11,10 @@
 
 import stubserver.FeedbackApi;
 import stubserver.Member;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,11 @@
         signIn(me);
     }
 
+    /** Another member registered on the server but not signed in, whose data must stay out of my screens. */
+    protected Member otherMember() {
+        return newMember(newPhone(), null);
+    }
+
     /** The app started from its icon, on the home screen with the Mine tab selected. */
     protected IndexActivity mineTab() throws Exception {
         IndexActivity index = home();
@@ -36,15 +45,36 @@
 
     /** A feedback thread of mine, with no replies yet, stored on the server. */
     protected FeedbackApi.Thread feedbackThread(String content) {
+        return feedbackThread(me, content);
+    }
+
+    /** A feedback thread written by author, with no replies yet, stored on the server. */
+    protected FeedbackApi.Thread feedbackThread(Member author, String content) {
         FeedbackApi.Thread thread = new FeedbackApi.Thread();
         synchronized (store) {
             thread.id = store.nextId();
-            thread.memberId = me.id;
+            thread.memberId = author.id;
             thread.content = content;
             thread.createTime = "2026-01-02 10:00:00";
             store.feedback.add(thread);
         }
         return thread;
+    }
+
+    /** The feedback threads stored on the server under author, in the order the server stored them. */
+    protected List<FeedbackApi.Thread> feedbackOf(Member author) {
+        List<FeedbackApi.Thread> threads = new ArrayList<>();
+        synchronized (store) {
+            for (FeedbackApi.Thread thread : store.feedback) {
+                if (Objects.equals(thread.memberId, author.id)) threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The feedback threads stored on the server under the signed-in member. */
+    protected List<FeedbackApi.Thread> myFeedback() {
+        return feedbackOf(me);
     }
 
     /** The screen the Mine tab's view id opens. */
